The offers map fails silently. If Google Play services is missing, the error is swallowed. If there are no search criteria, a refresh request does nothing. If the map is not ready, the response is empty or the POI drawable is not configured, the map stays blank. Entries without offer IDs vanish without a trace. Marker taps give no indication of what was parsed from the snippet. When the map shows nothing, or fewer markers than expected, there is nothing in the device log to say why. Every silent branch should leave a log line.

Today the fragment has several places where it decides not to do something, and none of them says so. The clearest is the `catch (GooglePlayServicesNotAvailableException e)` in `onCreateView`, which has an empty body. The comment above it explains that initialising the maps library is what lets the `BitmapDescriptorFactory` and `CameraUpdateFactory` calls work later. So when that initialisation fails, the later failures have a cause that has already been thrown away. That exception needs to be logged with its stack trace at error level.

`requestRefresh` only starts the `OffersGPSListTask` when `searchCriteria` is non-null. The comment in `onCreateView` says a missing criteria argument gives null and "makes requestRefresh do nothing". That is documented, but nothing at runtime records it. The activity that builds this fragment puts both `KEY_SEARCH_CRITERIA` and `KEY_USER_POSITION_ENABLED` into the bundle, so a null there means something upstream passed a null string. I want a warning when the arguments are read without criteria, a debug line with the two values read, a debug line when the task starts and a warning in the branch where nothing is requested.

`refreshLayout` is the heart of the problem. It has two nested guards, and each one silently skips drawing. The outer guard needs `mapview` and `mapview.getMap()` to be non-null. The inner guard needs a non-null, non-empty `offersCoordsResponse` and a non-null `getMapPoi()` drawable. A blank map can come from any of five conditions, and they look identical on screen. The simplest way to tell them apart is to check them explicitly just before the guards, in the same order, and log which one fails. The existing `if` conditions stay exactly as they are, so the drawing path is untouched. For the map I separate "no MapView yet" from "MapView has no GoogleMap", because the second usually points back to the Play services failure. For the data I separate "no response yet" (debug, since `refreshLayout` can run before the task has delivered anything), "empty response" (debug) and "no POI drawable" (warning, since that is a configuration problem and the response had entries that could have been drawn).

I considered restructuring `refreshLayout` with early returns instead of adding checks beside the nested ifs. That would remove the duplicated conditions, but it would also reshape a method whose comments describe the current flow. It is not worth it for a diagnostics change. Repeating a couple of null checks costs nothing and keeps the behaviour plainly identical.

Inside the loop, entries that are null or have a null or empty `getOfferId()` are dropped without notice. I add two counters, `markerCount` and `skippedCount`. Each skipped entry gets a warning with its position in the response, taken as the sum of the two counters before incrementing, because the for-each loop has no index. The warning also says whether the entry was null or merely had no IDs. Each drawn marker gets a verbose line with its coordinates and the ID list, which is the same list written into the snippet. After the loop a debug summary gives markers drawn, entries skipped and the response size.

The camera step deserves a note too. The comment says it centres on the first entry even when that entry was skipped, and it reads `offersCoordsResponse.get(0)` directly. If that first element is null, the builder line throws. I do not want to change that behaviour in a logging change. What I add is an error line just before the throw, so the cause is already in the log. When the first entry exists but has no IDs, a debug line notes that the camera is centred where no marker is drawn. In every non-null case the target coordinates and zoom 10 are logged. The existing comment stays accurate.

Here is an example with three entries: the first has an empty ID list, the second `[12, 15]` and the third `[20]`. Today the result is two markers labelled "2" and "1" and a camera centred on the first entry's coordinates, with no log output at all. With the new lines the behaviour is the same. The log gains a warning that the entry at index 0 was skipped for having no offer IDs, and verbose lines for the two markers with "[12, 15]" and "[20]". It also gains the summary "2 markers drawn, 1 entries skipped out of 3", a debug line that the camera is centred on an entry without a marker, and the target line.

A second example: the response holds entries but the drawables interface returns null for `getMapPoi()`. Today the map is cleared and left empty. With the change the log shows a warning that no map POI drawable is configured and how many entries were not drawn. That turns a blank screen into a one-line diagnosis.

The marker click listener parses the snippet back by stripping brackets and splitting on ", ". That split yields at least one element for any string that is not made up only of separators. A snippet like "[]" would give a single empty ID, and the `offerids.length > 0` check cannot catch it. `refreshLayout` never writes an empty list, so this should not happen, but logging the snippet and the parsed count just before the length check makes any such mismatch obvious. Snippets that are null or empty currently fall through to `return false` quietly. They get an else branch that warns that no tap task was started. The return value stays false in both paths, so the map's default marker handling is unaffected.

`getTextMarker` decodes the POI resource and immediately calls `copy` on the result. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and that gives a bare NullPointerException. Throwing an exception of my own or returning a default descriptor would change behaviour, and the task is only to make the failure legible. So I log an error naming the resource id and the label being drawn, and leave the following line as it is. A short comment records that the copy still fails in that case.

For the mechanics, `android.util.Log` is part of the platform this file already builds on, so the only new import is `android.util.Log`. A private `TAG` constant gives every line a consistent tag. It is private and static, so nothing outside relies on it. Levels follow one convention: error for failures that will break drawing, warning for configuration or input problems that leave the map incomplete, debug for normal decisions and verbose for per-marker noise. Message text carries the method name as a prefix so log lines can be filtered easily. The search criteria string is logged only at debug level.

Nothing a caller can observe changes. The argument keys, `requestRefresh`, `refreshLayout`, `setOffersCoordsResponse` and `getSearchCriteria` keep their signatures and results. The task is still constructed with `this` and the criteria string. Marker snippets keep the bracketed comma-separated form the listener parses. The lifecycle overrides are left alone, since they already guard against a null `mapview`, and logging there would add noise without explaining any silent branch.

A test with a mocked or shadowed `Log` should cover the following. A fragment created without criteria logs the warning and starts no task on `requestRefresh`. `refreshLayout` with a null POI drawable logs the warning and adds no markers. With the three-entry example, exactly two markers are added and the summary reports 2 drawn and 1 skipped. A marker whose snippet is null returns false and logs the warning without starting a `MapOverlayTapTask`.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 	public static final String KEY_SEARCH_CRITERIA = "searchCriteria";
 	public static final String KEY_USER_POSITION_ENABLED = "userPositionEnabled";
 	
+	/**
+	 * Tag used for every log line written by this fragment.
+	 */
+	private static final String TAG = "OffreMapFragment";
+	
 	protected MapView mapview;
 	
 	/**
@@ -67,6 +73,11 @@
 		Bundle args = getArguments();
 		searchCriteria = args.getString(KEY_SEARCH_CRITERIA);
 		withUserPosition = args.getBoolean(KEY_USER_POSITION_ENABLED);
+		if (searchCriteria == null)
+		{
+			Log.w(TAG, "onCreateView: no " + KEY_SEARCH_CRITERIA + " argument, refresh requests will be ignored");
+		}
+		Log.d(TAG, "onCreateView: searchCriteria=" + searchCriteria + ", withUserPosition=" + withUserPosition);
 	
 		try 
 		{
@@ -76,6 +87,9 @@
 		} 
 		catch (GooglePlayServicesNotAvailableException e) 
 		{
+			// The later BitmapDescriptorFactory and CameraUpdateFactory calls depend on this
+			// initialisation, so the cause is recorded here instead of being dropped.
+			Log.e(TAG, "onCreateView: Google Play services not available, maps initialisation failed", e);
 		}
 		
 		View mainview = inflater.inflate(R.layout.page_map, container, false);
@@ -114,12 +128,25 @@
 		if (searchCriteria != null)
 		{
 			OffersGPSListTask task = new OffersGPSListTask(this, searchCriteria);		
+			Log.d(TAG, "requestRefresh: starting offers GPS list task for criteria " + searchCriteria);
 			new GenericAsyncTask(getActivity()).execute(new GenericTask[]{task});
 		}
+		else
+		{
+			Log.w(TAG, "requestRefresh: no search criteria, nothing requested");
+		}
 	}
 
 	public void refreshLayout()
 	{
+		if (mapview == null)
+		{
+			Log.w(TAG, "refreshLayout: no MapView yet, nothing drawn");
+		}
+		else if (mapview.getMap() == null)
+		{
+			Log.w(TAG, "refreshLayout: MapView has no GoogleMap (Google Play services missing or not ready), nothing drawn");
+		}
 		if (mapview!=null && (mapview.getMap() != null))
 		{
 			// Clearing first stops markers from stacking up across repeated refreshes.
@@ -129,9 +156,23 @@
 				mapview.getMap().setMyLocationEnabled(true);
 				mapview.getMap().getUiSettings().setMyLocationButtonEnabled(true);
 			}
+			if (offersCoordsResponse == null)
+			{
+				Log.d(TAG, "refreshLayout: no offers response yet, no markers drawn");
+			}
+			else if (offersCoordsResponse.size() == 0)
+			{
+				Log.d(TAG, "refreshLayout: offers response is empty, no markers drawn");
+			}
+			else if (PrilaTraApplication.getDrawablesInterface().getMapPoi() == null)
+			{
+				Log.w(TAG, "refreshLayout: no map POI drawable configured, " + offersCoordsResponse.size() + " entries not drawn");
+			}
 			// The POI drawable must exist, because getTextMarker decodes it for every marker.
 			if (offersCoordsResponse != null && offersCoordsResponse.size()>0 && PrilaTraApplication.getDrawablesInterface().getMapPoi() != null)
 			{
+				int markerCount = 0;
+				int skippedCount = 0;
 				for (CoordsItem entry : offersCoordsResponse)
 				{
 					// Entries without IDs are skipped. Example: three IDs give the label "3" and a
@@ -143,7 +184,29 @@
 			            .position(new LatLng(entry.getCoordLat(), entry.getCoordLong()))
 			            .snippet(entry.getOfferId().toString())
 			            .icon(getTextMarker(Integer.toString(entry.getOfferId().size()))));
+						markerCount++;
+						Log.v(TAG, "refreshLayout: marker at " + entry.getCoordLat() + ", " + entry.getCoordLong() + " for offers " + entry.getOfferId());
 					}
+					else
+					{
+						int index = markerCount + skippedCount;
+						skippedCount++;
+						Log.w(TAG, "refreshLayout: skipping entry at index " + index + (entry == null ? " (null entry)" : " (no offer IDs)"));
+					}
+				}
+				Log.d(TAG, "refreshLayout: " + markerCount + " markers drawn, " + skippedCount + " entries skipped out of " + offersCoordsResponse.size());
+				CoordsItem firstEntry = offersCoordsResponse.get(0);
+				if (firstEntry == null)
+				{
+					Log.e(TAG, "refreshLayout: first entry is null, the camera cannot be centred on it");
+				}
+				else
+				{
+					if (firstEntry.getOfferId() == null || firstEntry.getOfferId().size() == 0)
+					{
+						Log.d(TAG, "refreshLayout: centring the camera on the first entry although it has no marker");
+					}
+					Log.d(TAG, "refreshLayout: centring the camera on " + firstEntry.getCoordLat() + ", " + firstEntry.getCoordLong() + " at zoom 10");
 				}
 				// The camera centres on the first entry at zoom 10, even when that entry was
 				// skipped for having no IDs.
@@ -159,12 +222,17 @@
 		                {
 		                	// Reverses the snippet format: "[12, 15]" becomes {"12", "15"}.
 		                	String[] offerids = marker.getSnippet().replace("[", "").replace("]", "").split(", ");		                	                	
+		                	Log.d(TAG, "onMarkerClick: snippet " + marker.getSnippet() + " parsed into " + offerids.length + " offer IDs");
 		                	if (offerids != null && offerids.length > 0)
 		                	{	                
 		                	   MapOverlayTapTask task = new MapOverlayTapTask(getPrilaTraActivity(), offerids);		
 		                	   new GenericAsyncTask(getPrilaTraActivity()).execute(new GenericTask[]{task});
 		                	}
 		                }
+		                else
+		                {
+		                	Log.w(TAG, "onMarkerClick: marker without offer IDs in its snippet, no tap task started");
+		                }
 		                // Returning false also lets the map run its default marker handling.
 		                return false;
 		            }
@@ -216,6 +284,11 @@
 	private BitmapDescriptor getTextMarker(String text)
 	{
         Bitmap orgBmp = BitmapFactory.decodeResource(this.getResources(), PrilaTraApplication.getDrawablesInterface().getMapPoi());
+        if (orgBmp == null)
+        {
+            // The copy below still fails in this case; this line records why before it does.
+            Log.e(TAG, "getTextMarker: map POI resource " + PrilaTraApplication.getDrawablesInterface().getMapPoi() + " could not be decoded for label " + text);
+        }
         Bitmap bmp = orgBmp.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
